Tapping the action area on a call-log row always places a call immediately, with no chance to check or edit the number first. A mis-tap rings someone straight away. Screens that use this list should be able to choose instead to open the dialer with the number filled in. Immediate calling stays the default so current screens behave as before.

Each row's secondary action area gets a click listener in getView. The listener looks up the entry by its captured position and passes the number to callPhone. That method builds an Intent with ACTION_CALL on a "tel" Uri, sets FLAG_ACTIVITY_NEW_TASK and starts it through GlobalUtil.getContext(). ACTION_CALL dials at once, so the adapter has exactly one behaviour. A screen that wants the user to confirm the number first, or that does not hold the call-phone permission, has no way to ask for anything else.

Android already offers the other behaviour: ACTION_DIAL with the same Uri opens the dialer with the number filled in and places no call. So the whole option is a choice of intent action inside callPhone. I keep the choice in one boolean field on the adapter, defaulting to true, with a plain getter and setter. I do not add a constructor parameter. The existing four-argument constructor is how the dial fragment builds the adapter today, and a setter leaves that call and its behaviour untouched. I also want the choice read when the click happens, not frozen into each listener, so callPhone reads the field directly. The per-row listener stays as it is and still calls callPhone(bean.number).

Take the number "5551234". Today a tap starts an Intent with action ACTION_CALL and data tel:5551234, and the phone rings out. With the default left alone, the new code builds exactly the same intent. After setDirectCall(false), the same tap builds an intent with ACTION_DIAL and data tel:5551234. The dialer opens showing 5551234 and nothing is called until the user presses call. The NEW_TASK flag and the start through GlobalUtil.getContext() stay the same in both modes. ACTION_DIAL is still an activity start from what may be a non-activity context, so it still needs the flag.

For edge cases, toggling the option while rows are on screen needs no notifyDataSetChanged. The listeners already bound call callPhone, and callPhone reads the current value. A null or empty number reaches Uri.fromParts just as it does now, so the new mode changes nothing there. The comment on callPhone currently says ACTION_CALL always places the call and explains the permission. I rewrite it to describe both modes and keep the NEW_TASK explanation.

A test should pin down that a fresh adapter reports isDirectCall() as true and that its secondary action fires an ACTION_CALL intent. It should also check that after setDirectCall(false) the same click fires ACTION_DIAL carrying the same tel Uri and flags. Finally, switching back to true should restore ACTION_CALL without rebinding the rows.

@@ -44,6 +44,23 @@
 	private LayoutInflater mLayoutInflater;
 	private CallTypeHelper mCallTypeHelper;
 	private DisplayImageOptions options;
+	/**
+	 * When true (the default), tapping a row's secondary action places the call at once; when
+	 * false, it opens the dialer with the number filled in so the user can check it first.
+	 */
+	private boolean mDirectCall = true;
+
+	public boolean isDirectCall() {
+		return mDirectCall;
+	}
+
+	/**
+	 * Chooses what the secondary action does; read at click time, so rows already on screen
+	 * follow the new choice without a redraw.
+	 */
+	public void setDirectCall(boolean directCall) {
+		mDirectCall = directCall;
+	}
 	
 	public List<CallLogDataBean> getmListData() {
 		return mListData;
@@ -179,14 +196,16 @@
 	}
 	
     /**
-     * ACTION_CALL places the call at once instead of opening the dialer, which needs the
-     * call-phone permission; NEW_TASK is set because the start goes through
+     * With direct calling on, ACTION_CALL places the call at once instead of opening the dialer,
+     * which needs the call-phone permission; with it off, ACTION_DIAL only opens the dialer with
+     * the number filled in. NEW_TASK is set in both cases because the start goes through
      * GlobalUtil.getContext() instead of mContext, and a context that is not an activity needs
      * that flag to start one.
      */
     private void callPhone(String number) {
         Uri uri = Uri.fromParts("tel", number, null);
-        Intent dialIntent = new Intent(Intent.ACTION_CALL, uri);
+        String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent dialIntent = new Intent(action, uri);
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         GlobalUtil.getContext().startActivity(dialIntent);
     }
